The tag list only changes its selection when the user taps a tag, and there is no way to ask which tag is selected. Screens need to preselect a tag, for example when restoring state, without posting a selection event, and to read the current choice.

Today the single-choice logic lives only inside the click listener in onBindVH. A tap on an unchecked tag walks mList, clears every checked flag, and calls notifyItemChanged for each cleared row. It then checks the tapped Info, refreshes its row, and posts it on RxBus.getDefault(). A caller such as ParamConfigViewModel, which builds the adapter from a fragment context, has no supported way to move the selection in code or to find out which Info is checked. It would have to flip flags in the list by hand and remember to clear the others and notify the rows, which is exactly the logic the listener already has.

I move the clearing loop into a private uncheckAll helper so the tap and the new programmatic path share it. I then add two public methods. setCheckedPosition(int) checks one entry and unchecks the rest. getCheckedItem() returns the checked Info, or null when nothing is checked. I do not route setCheckedPosition through the click path, because that path posts on RxBus. A programmatic preselect that posted would look to receivers like a user choice. So the new method changes flags and refreshes rows only. The tap behaviour stays the same: tapping an already checked tag still returns early, and the post still happens after the flags change.

For edge cases, setCheckedPosition ignores positions below 0 or at or beyond mList.size(), so a stale index cannot throw. If the target is already checked it also returns early, which avoids pointless refreshes, the same as the tap path. A test should pin down four things. There is no RxBus post from setCheckedPosition. Exactly one entry is checked afterwards. Out-of-range input is ignored. getCheckedItem returns null on an unchecked list.

Take three tags with entry 0 checked. At present the only way to select entry 2 is a tap, which also posts entry 2 on the bus. With the new code, setCheckedPosition(2) clears and refreshes entry 0, checks and refreshes entry 2, posts nothing, and getCheckedItem() then returns entry 2. A call with setCheckedPosition(5) on that list changes nothing.

@@ -54,12 +54,7 @@
             }
             // For example, with entry 0 checked, tapping entry 2 unchecks and refreshes 0, then
             // the next steps check and refresh 2, leaving exactly one entry styled blue.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChecked()) {
-                    mList.get(i).setChecked(false);
-                    notifyItemChanged(i);
-                }
-            }
+            uncheckAll();
             info.setChecked(true);
             notifyItemChanged(position);
             // The post happens after the flags change, so receivers see the updated selection.
@@ -67,4 +62,33 @@
         });
 
     }
+
+    // Selects the entry at position without posting on RxBus; out-of-range positions are ignored.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position).isChecked()) {
+            return;
+        }
+        uncheckAll();
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    // Returns the checked Info, or null when nothing is checked.
+    public Info getCheckedItem() {
+        for (Info item : mList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                mList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
